Reply rows always print the reply count in full, so a busy floor reads "共12345条回复", a long string in what is meant to be a short label. A screen building these rows should be able to ask for counts of ten thousand and above to be shortened to units of 万, with at most one decimal and never overstating the number. Accessibility services should still get the exact count. The shortened form must hold however the row is refreshed. Screens that do not ask for it must keep today's text and behaviour.

The count label is produced in two places today. The full bind sets the visibility from whether getNum() is above zero, then formats the number into "共%d条回复". The "num" payload branch repeats the same two steps with the same pattern. Neither has any notion of magnitude, so the label grows a character with every extra digit, and the screen that constructs the provider has no say in it, because the constructor takes a Fragment and nothing else.

For a number like 3 this is exactly right: "共3条回复" is short and precise. For 12345 the row shows "共12345条回复", where the last digits tell a reader very little and make the label longer. Chinese interfaces commonly write such numbers in units of 万, so "共1.2万条回复" is the natural short form. The label is probably laid out next to other content, though how tight that space is still has to be checked in the layout.

I make this a choice of the constructing screen and not a new default. The adapter for topic replies registers this provider with just the fragment, and that call has to keep compiling and keep showing what it shows now. So the one-argument constructor stays and passes false to a second constructor that carries the choice. A setter would also work, but then the value could change after some rows are already bound, leaving a list with mixed formats until everything is rebound. A final field set at construction rules that out.

The two copies of the count code are the main hazard. If I taught only the full bind about the short form, a row showing "共1.2万条回复" would jump back to "共12346条回复" as soon as a "num" payload arrived. Adding the rule to both copies would work today but leaves two places to drift apart. I therefore move the visibility and the text into one private method that both paths call. The click listener that follows in the full bind does not depend on the text, so it stays where it is.

The threshold and the unit are the same number, ten thousand, so one constant serves both. Below it the full text is used even with the choice on: 9999 still gives "共9999条回复". At 10000 the short form takes over. Shortening from a thousand up would be possible, but it would need a different unit and would save hardly anything.

For the decimal I work in whole tenths of a 万 with integer division. For 12345, dividing by 1000 gives 12 tenths, which splits into 1 and 2 and yields "共1.2万条回复". For 10000 the result is 10 tenths, the fraction is zero, and the label is "共1万条回复" without a pointless ".0". Formatting a floating point value with one decimal would round, and it would also let the default locale choose the decimal separator. Integers avoid both.

Rounding down is deliberate. 19999 becomes "共1.9万条回复", whereas ordinary rounding would say 2万, which is more replies than exist. A label that slightly understates is easier to defend than one that promises replies the list cannot show. The same rule means 10999 reads "共1万条回复", because its tenth is still zero. I accept that loss of detail, since it is what the short form is for.

What the eye loses should not be lost altogether. When the choice is on, I set the content description of the count view to the exact text, so an accessibility service reads "共12345条回复" while the row shows the short one. I set it on every count bind, including small numbers, because rows are recycled: a view that last described 12345 must not keep that description when it is reused for a reply with 3. When the choice is off I leave the description alone, so whatever the layout may define there is untouched.

The visibility rule does not move. Zero or a negative number still hides the label with the same 0 and 8 values, and the text is still written while the view is hidden. With the choice on, a count of zero goes down the branch below the threshold, so it gets the full text "共0条回复" on a hidden view, the same string as now. I read the number once into a long, which accepts the integral types that the present %d pattern already works with and leaves room for the arithmetic.

Very large values stay in 万. A count of one hundred million would read "共10000万条回复", which is correct if a little clumsy, and a floor with that many replies is not realistic enough to justify a second unit. The pattern without a decimal and the pattern with one are both spelled out in full, in keeping with the way the label is written today, so each can be found by searching for its wording.

A few things follow from this. The varargs copying through Arrays disappears with the two old formatting lines, and since those are its only uses the import goes too. The comments about the visibility values and the example text move along with the code they describe. The description at the top of the file gains a sentence, because it is where a reader learns what the row can show.

A test should pin down the boundary and both ways of refreshing. With the choice on, 9999, 10000, 12345 and 19999 should give "共9999条回复", "共1万条回复", "共1.2万条回复" and "共1.9万条回复", each with the exact text as the description. The same values sent through a "num" payload should give identical results, including a row that goes from 9999 to 10000. Rebinding one holder from 12345 to 3 should leave no trace of the larger number. With the one-argument constructor, 12345 should still read "共12345条回复" and the content description should not be written at all.

@@ -3,7 +3,8 @@
  * the user's own quote. Tapping the count reads the current topic detail from a TopicViewModel
  * scoped to the hosting activity. It then launches ReplyListActivity with the reply's ppid and tid
  * plus a ReplyForumModel built from the topic. Payload binds refresh the count on "num" and the
- * quote text on "del" or "nick".
+ * quote text on "del" or "nick". A host can ask for counts of ten thousand and above to be
+ * shortened to units of 万, in which case the exact count is kept as the content description.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.provider;
 
@@ -31,23 +32,42 @@
 import com.dratetia.support.courier.AppCourierClient;
 import com.dratetia.support.courier.CourierManager;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ReplyBottomProvider extends com.dratetia.libraries.clui.multitype.ItemProvider {
 
+    /**
+     * The size of one 万. Compact counts are written in this unit, and only from this value up.
+     */
+    private static final long COMPACT_COUNT_UNIT = 10000L;
+
     private final TopicViewModel topicViewModel;
+    /**
+     * Whether large reply counts are shortened, for example 12345 to "共1.2万条回复".
+     */
+    private final boolean compactCount;
     /**
      * Looked up from CourierManager once, when the provider is constructed.
      */
     private AppCourierClient courierClient = CourierManager.getInstance().getModule(AppCourierClient.class);
 
+    /**
+     * Creates a provider that shows every reply count in full.
+     */
     public ReplyBottomProvider(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param compactCount true to shorten reply counts of ten thousand and above to units of 万
+     */
+    public ReplyBottomProvider(Fragment fragment, boolean compactCount) {
         // The activity scope shares one TopicViewModel with everything else in that activity;
         // requireActivity throws if the fragment is not yet attached.
         ViewModel model = ViewModelProviders.of(fragment.requireActivity()).get(TopicViewModel.class);
         this.topicViewModel = (TopicViewModel) model;
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -71,14 +91,7 @@
 
     protected void bindHolder(ReplyBottomProvider.ReplyHolder holder, FloorReplyItem c) {
         QuestionBinder.INSTANCE.bindRichQuote((BaseHolder) holder, holder.getContentView(), c);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the count is hidden when num is zero or
-        // negative.
-        holder.getCountView().setVisibility(c.getNum() > 0 ? 0 : 8);
-        TextView countView = holder.getCountView();
-        // For example, num 3 gives "共3条回复". Arrays.copyOf only copies the one-element argument
-        // array, and the text is set even while the view is hidden.
-        String countText = String.format("共%d条回复", Arrays.copyOf(new Object[]{c.getNum()}, 1));
-        countView.setText(countText);
+        bindCount(holder.getCountView(), c);
         // The listener captures c and is replaced on each bind, so it always refers to the row's
         // current item.
         holder.getCountView().setOnClickListener(new View.OnClickListener() {
@@ -121,15 +134,44 @@
             // A "num" payload updates the count text and its visibility, hiding it when the count
             // is zero.
             if ("num".equals(payload)) {
-                TextView countView = holder.getCountView();
-                countView.setVisibility(c.getNum() > 0 ? 0 : 8);
-                String format = String.format("共%d条回复", Arrays.copyOf(new Object[]{c.getNum()}, 1));
-                countView.setText(format);
+                bindCount(holder.getCountView(), c);
             } else if ("del".equals(payload) || "nick".equals(payload)) {
                 QuestionBinder.INSTANCE.bindRichQuote((BaseHolder) holder, holder.getContentView(), c);
             }
         }
 
+    }
+
+    /**
+     * Sets the count text and its visibility. Full binds and "num" payloads both use this, so a
+     * row shows the same text whichever way it is refreshed.
+     */
+    private void bindCount(TextView countView, FloorReplyItem c) {
+        long num = c.getNum();
+        // 0 and 8 are View.VISIBLE and View.GONE, so the count is hidden when num is zero or
+        // negative.
+        countView.setVisibility(num > 0 ? 0 : 8);
+        // For example, num 3 gives "共3条回复". The text is set even while the view is hidden.
+        String exactText = String.format("共%d条回复", num);
+        if (!compactCount) {
+            countView.setText(exactText);
+            return;
+        }
+        countView.setText(num < COMPACT_COUNT_UNIT ? exactText : formatCompactCount(num));
+        // Set for small counts too, because a recycled row would otherwise keep the description
+        // of the previous reply.
+        countView.setContentDescription(exactText);
+    }
+
+    private static String formatCompactCount(long num) {
+        // Whole tenths of a 万, rounded down so that the row never claims more replies than exist.
+        long tenths = num / (COMPACT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("共%d万条回复", whole);
+        }
+        return String.format("共%d.%d万条回复", whole, fraction);
     }
 
     public static final class ReplyHolder extends BaseHolder {
